The share manager keeps the last share request so a failed upload can be retried, but it stores the caller's parameter map and share-type list by reference. If the caller clears or reuses those collections after the attempt, the retry sends whatever they hold by then, not the original request. There is also no way to ask whether a retry is actually pending, and no way to drop it. Today the stored request and its parked bitmap stay alive for the rest of the process. Retries should resend exactly what was first requested. Callers also need to check for a pending retry and discard it.

Today setData copies eleven arguments into fields one by one. For the two mutable ones, mParams and mShareTypeList, that copy is just a reference. The javadoc on setData says so openly: the map and list are kept as given, so later changes by the caller show up in a replay. reShare then builds a new ShareWrapper and passes those same references back in setData's order. The class exists to replay a failed share. It only works if the retry gets what the first attempt got, and the present code cannot promise that.

The cause is the aliasing. ShareWrapper is the code that calls setData with its own params and type, and it is probably also the code that builds those collections per share. Nothing stops it, or anything between it and the network layer, from filling, clearing or reusing them once the attempt is over. Take params holding {"title": "x"} and type holding ["a", "b"] at the time of setData. If the caller later runs type.clear(), a reShare today hands ShareWrapper an empty list. With a snapshot taken in setData, the retry still gets ["a", "b"] and {"title": "x"}.

The replay direction has the same problem the other way round. reShare passes the stored collections straight into share. If that path changes the map, for example by adding a signature or a timestamp key, the stored request is changed with it, and a second retry starts from a different state than the first. So I copy again when reShare hands the data over. Then every replay starts from the same snapshot. ShareWrapper probably calls setData again during a replay, and that only swaps in a fresh copy of the same contents, so the chain stays stable.

I keep the flat fields rather than wrapping the eleven values in a nested value class. A holder class would be tidier in isolation, but it would force a rewrite of every field read while the real change touches only the map and the list. The strings are immutable and the ints and booleans are values, so they need no copying. Two small private static helpers do the copying. One turns a HashMap into a new HashMap and the other turns a List into a new ArrayList, and each passes null through as null. That keeps the current outcome of calling reShare before setData: nulls, zeros and false.

The copy of the list is an ArrayList, while the caller may have passed some other List. share takes a List<String> as before, so that is fine, and an ArrayList supports the usual mutations if anything downstream needs them. The map stays a HashMap, which share already expects. The ArrayList import has to be added next to the existing java.util imports.

The second half of the request is knowing whether a retry is pending. Right now there is no difference between "setData never ran" and "setData ran with nulls", and nothing ever forgets a request. I add a boolean that setData sets to true. hasPendingShare reports it, so a view can decide whether to offer a re-upload at all. clearPendingShare resets every stored field to the defaults it starts with: nulls, zero, false. It also drops the flag and the parked bitmap. The point is to let the user abandon a retry and to release a bitmap that is probably large, since it is the image being uploaded.

Clearing the bitmap together with the request is deliberate. HomeView pairs the two: it passes getmBitmap to startUpload, calls reShare, and shows the same bitmap in its re-upload image view. A request without its image, or an image without its request, is of no use to that screen, so one call drops both. Its javadoc says clearPendingShare releases the bitmap, so the note on setmBitmap gets that clause.

Existing callers do not change behaviour unless they call the new methods. ShareImageDialog still parks a bitmap with setmBitmap. ShareWrapper still calls setData with the same eleven arguments. HomeView still calls reShare and getmBitmap and gets the same kinds of values. The only difference they can observe is that a replay carries the contents from setData time rather than the live contents. That difference is what the task asks for.

Edge cases. With setData never called, reShare passes copyParams(null) and copyTypes(null), which are null, plus zeros and false, as today, and hasPendingShare is false. setData with a null map or list stores null and still sets the flag, because a request was made. After clearPendingShare, reShare behaves exactly like the never-set case and getmBitmap returns null. A caller that clears and then shows the bitmap would pass null to an image view, which is its own choice. Calling setData twice keeps only the second snapshot, as today.

Threading stays as it was. getInstance is synchronized, but the setters and reShare are not, and this change does not claim otherwise. The copies do shrink the window in which a caller thread mutating its collection could race with a replay. They do not make the class thread-safe, and I do not say they do.

The comments have to follow the code. The class header says reShare replays the arguments unchanged. It should say instead that setData takes a snapshot and that the pending request can be dropped. The setData javadoc currently promises the opposite of the new behaviour and must be rewritten. The reShare javadoc gains the note about fresh copies and the post-clear case. The shareList field stays untouched.

A test should call setData with a mutable map and list, clear both afterwards, and check that reShare passes the original entries. It should also check that two consecutive reShare calls pass equal but distinct collections. Further cases: hasPendingShare is false on a fresh instance, true after setData, and false again after clearPendingShare. getmBitmap is null after clearPendingShare. Because the manager is a process-wide singleton, each test has to end with clearPendingShare so state does not leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Process-wide holder of the last share request. setData records every argument, and reShare
- * replays them unchanged through a new ShareWrapper. A separate bitmap slot lets the share dialog
- * park the image being uploaded. The instance is created on the first getInstance call and shared
- * after that.
+ * Process-wide holder of the last share request. setData takes a snapshot of every argument, and
+ * reShare replays that snapshot through a new ShareWrapper, so a retry sends what was first
+ * requested. A separate bitmap slot lets the share dialog park the image being uploaded.
+ * hasPendingShare tells whether a request is stored, and clearPendingShare drops the request and
+ * the bitmap. The instance is created on the first getInstance call and shared after that.
  */
 package air.mobi.xy3d.comics.edit;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -26,6 +28,7 @@
     private int mLoadingTicket;
     private boolean isDraw;
     private boolean hasFinished;
+    private boolean mHasPendingShare;
     private Bitmap mBitmap;
     private List<ShareWrapper> shareList;
     
@@ -45,8 +48,9 @@
     private ShareMgr() { }
     
     /**
-     * Only stores references; nothing is sent until reShare. The map and list are kept as given,
-     * so later changes by the caller show up in a replay.
+     * Takes a snapshot; nothing is sent until reShare. The map and list are copied, so later
+     * changes by the caller do not reach a replay. Each call replaces the previous snapshot and
+     * marks a share as pending.
      */
     public void setData(HashMap<String, String> params,             //分享参数
                         String exportedPath,                        //导出路径
@@ -60,9 +64,9 @@
                         boolean reDraw,                             //是否重画
                         boolean hasFinished)                        //是否完成
     {
-        mParams = params;
+        mParams = copyParams(params);
         mExportedPath = exportedPath;
-        mShareTypeList = type;
+        mShareTypeList = copyTypes(type);
         mComicId = comicid;
         mContent = content;
         mComicType = comicType;
@@ -71,19 +75,21 @@
         mLoadingTicket = loadingTicket;
         isDraw = reDraw;
         this.hasFinished = hasFinished;
+        mHasPendingShare = true;
     }
     
     /**
-     * Builds a fresh ShareWrapper on each call and passes the stored fields in setData's order. If
-     * called before setData, it passes nulls, zeros and false.
+     * Builds a fresh ShareWrapper on each call and passes the stored fields in setData's order,
+     * handing over fresh copies of the map and list so the snapshot survives any replay. If
+     * called before setData or after clearPendingShare, it passes nulls, zeros and false.
      */
     public void reShare()
     {
         ShareWrapper shareWrapper = new ShareWrapper();
         shareWrapper.share(
-                mParams, 
+                copyParams(mParams), 
                 mExportedPath, 
-                mShareTypeList, 
+                copyTypes(mShareTypeList), 
                 mComicId, 
                 mContent, 
                 mComicType, 
@@ -99,9 +105,49 @@
     }
 
     /**
-     * Set by the share dialog just before an upload starts; reShare does not use it.
+     * Set by the share dialog just before an upload starts; reShare does not use it, and
+     * clearPendingShare releases it together with the stored request.
      */
     public void setmBitmap(Bitmap mBitmap) {
         this.mBitmap = mBitmap;
     }
+
+    /**
+     * True once setData has stored a request that has not been cleared since.
+     */
+    public boolean hasPendingShare()
+    {
+        return mHasPendingShare;
+    }
+
+    /**
+     * Forgets the stored request and the parked bitmap, for when a retry is abandoned. A later
+     * reShare behaves as it does before any setData.
+     */
+    public void clearPendingShare()
+    {
+        mParams = null;
+        mExportedPath = null;
+        mShareTypeList = null;
+        mComicId = null;
+        mContent = null;
+        mComicType = 0;
+        isComic = false;
+        isShareLink = false;
+        mLoadingTicket = 0;
+        isDraw = false;
+        hasFinished = false;
+        mHasPendingShare = false;
+        mBitmap = null;
+    }
+
+    private static HashMap<String, String> copyParams(HashMap<String, String> params)
+    {
+        return params == null ? null : new HashMap<String, String>(params);
+    }
+
+    private static List<String> copyTypes(List<String> types)
+    {
+        return types == null ? null : new ArrayList<String>(types);
+    }
 }
